When a reader scrolls down one of the video lists in the member detail pager, swipes far enough away for the pager to drop that page and then comes back, the list starts at the top again and they have to find their place. It should reopen where they left it, for each list page separately.

The article page has a related problem: once the pager drops it, its web view is never shut down and keeps holding resources. It should be released at that point. Tapping videos and the page order must stay as they are.

The adapter builds a page from scratch each time the pager asks for one and throws it away in destroyItem, which does nothing but call container.removeView on the object it is handed. Nothing about the page is recorded on the way out, and nothing inside it is shut down. Both problems in the task come from that single line.

For a list page, instantiateItem inflates the layout again and initRecyclerView gives it a new WrapContentLinearLayoutManager. The scroll position lives in the layout manager, so a fresh one knows only the beginning. For the article page, a new WebView is found in a new layout and loaded, while the previous one is merely detached. A WebView holds native resources and the platform expects destroy to be called on it once it has left the view system; waiting for garbage collection is a poor substitute.

The obvious place to repair this is destroyItem, but the fields get in the way. webView, recyclerView and wanxiangDireciton hold the views of whichever page was created last, as their own comment says. The pager keeps several pages alive together, so when it drops one, those fields may well describe another. Saving scroll state from recyclerView at that point could store page 2's position as page 1's, and destroying webView is only safe by the accident that a single position uses it. So the ownership of views has to be sorted out first.

I therefore want each page to be an object that owns its views. A small Page base class holds the root view and knows how to leave the container. ArticlePage adds the WebView, and WanxiangPage adds the RecyclerView and its position. instantiateItem returns the Page, and destroyItem casts the object back and asks it to remove itself, so the right views are always at hand. PagerAdapter allows any object as the page key, provided isViewFromObject can match it to a view, so that method now compares the view with the root held by the page.

An alternative is to keep the root view as the key and look the children up again with findViewById in destroyItem, branching on position. It is shorter, but it repeats the page-kind decision in a second method and leaves the misleading fields in place. Another is to keep every page view alive and reattach it, or to have the pager hold more pages offscreen. That preserves scrolling, but it also keeps every list and the WebView in memory, which works against the other half of the task.

The scroll state goes into mListStates, a SparseArray of Parcelable keyed by page position. WanxiangPage takes it from the layout manager's onSaveInstanceState before calling super.removeFrom. The order matters: a layout manager derives its state from the children it has laid out, and detaching the list may clear them. On creation, the page runs initRecyclerView first, so the layout manager is already set, and then hands any stored state to onRestoreInstanceState. The state is applied in the first layout that follows, so there should be no visible jump from the top.

For ArticlePage the order is the reverse. It leaves the container first and only then calls webView.destroy, since a WebView should not be destroyed while it is still attached to a window. If the reader returns to position 0, a new ArticlePage loads the article into a new WebView, which is also what instantiateItem does today, so the reload is no new cost. MyWebViewClient probably keeps no reference that it uses after the page is gone, but that is worth checking.

Take a pager with three items: the article at 0 and lists at 1 and 2. The reader is on page 1 and the pager has created all three. Under the present lines, recyclerView points at page 2's list and page 1's list is reachable only through the returned view. With the new lines there are three Page objects, each with its own views. Swiping to page 2 with the pager's usual one neighbour on each side drops page 0: today the view is only removed, while afterwards its WebView is destroyed as well.

Now suppose the list at position 2 is scrolled so that entry 14 is the first one showing, and the reader swipes back to page 0. Position 2 is dropped. On return, the present code lays out a new list from entry 0. With the new code, mListStates holds a state for key 2 whose anchor is entry 14, and the rebuilt list opens there. Position 1 has its own key, so its place is not disturbed.

A few edge cases follow. The first time a list page is created, mListStates.get returns null and the list starts at the top as before. If a page is dropped before it was ever laid out, the layout manager should save a state without a valid anchor, which restores to the top. Each departure overwrites the stored state for its position, so the most recent place wins. The states belong to the adapter instance: NewMemberDetailPresenter constructs the adapter from a list and its view, so a newly constructed adapter starts with no remembered places, which is right because its data may differ.

One limit is deliberate. A page is released when the pager calls destroyItem, and a screen that closes without that call will not shut the WebView down through this route. Covering that would need a hook from the screen itself, which lies outside this adapter. The constructor keeps its signature, so the presenter needs no change, and the tap listener keeps reading its model from the same totalList, which now arrives as a typed parameter.

A test should create a list page, lay it out, scroll it, destroy it, create it again at the same position and check the first visible entry after layout. It should repeat this with two list pages at different offsets, so that a mix-up between positions would show. For the article page, it should check that the root has left the container and that destroy reached the WebView belonging to that page. A small check that isViewFromObject accepts a page's own root and rejects another page's completes the set.

@@ -2,13 +2,15 @@
  * A ViewPager adapter with two kinds of page. Page 0 treats its data item as a String and loads it
  * into a WebView. Every later page treats its item as a List of SpeakerVideoBean and shows it in a
  * RecyclerView driven by a DelegateAdapter holding a single WanxiangDirectionAdapter. Tapping an
- * entry whose wanxiang type is 0 asks the MVP view to open that video's detail. Each page is its
- * own view object, so isViewFromObject compares identity and destroyItem removes it from the
- * container.
+ * entry whose wanxiang type is 0 asks the MVP view to open that video's detail. Each page is a Page
+ * object owning its views. When the pager drops a page, the article's WebView is destroyed and a
+ * list's scroll state is kept, so that the list reopens at the same place.
  */
 package com.gartario.yixi.module.member.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,12 +36,9 @@
     private List<Object> mData;
     private NewMemberDetailContract.MVPView mView;
     /**
-     * These three fields hold only the views of the most recently instantiated page and are
-     * overwritten as the pager creates pages.
+     * Scroll states of the list pages the pager has dropped, keyed by page position.
      */
-    private WebView webView;
-    private WanxiangDirectionAdapter wanxiangDireciton;
-    private RecyclerView recyclerView;
+    private final SparseArray<Parcelable> mListStates = new SparseArray<>();
 
     public NewMemberPagerAdapter(List<Object> data, NewMemberDetailContract.MVPView view) {
         this.mContext = view.getAct().getBaseContext();
@@ -54,38 +53,86 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((Page) o).view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Object data = mData.get(position);
-        View view;
+        Page page;
         // The page kind depends only on position, so mData must hold the String at index 0 and
         // lists at every other index, or the casts fail.
         if (position == 0) {
-            view = View.inflate(mContext, R.layout.view_vp_member_new_webview, null);
-            webView = view.findViewById(R.id.article);
-            MyWebViewClient.setWeb(webView, (String) data, 2);
-            container.addView(view);
+            page = new ArticlePage((String) data);
         } else {
-            view = View.inflate(mContext, R.layout.view_vp_member_new_wanxiang, null);
-            // Must be assigned before initRecyclerView, which reads this field and not a
-            // parameter.
-            recyclerView = view.findViewById(R.id.rvData);
-            initRecyclerView(data);
-            container.addView(view);
+            page = new WanxiangPage((List<SpeakerVideoBean>) data, position);
         }
-        return view;
+        container.addView(page.view);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ((Page) object).removeFrom(container);
     }
 
-    private void initRecyclerView(Object data) {
+    /**
+     * One live page. It owns its views, as the pager keeps several pages at the same time.
+     */
+    private static class Page {
+        final View view;
+
+        Page(View view) {
+            this.view = view;
+        }
+
+        void removeFrom(ViewGroup container) {
+            container.removeView(view);
+        }
+    }
+
+    private class ArticlePage extends Page {
+        private final WebView webView;
+
+        ArticlePage(String article) {
+            super(View.inflate(mContext, R.layout.view_vp_member_new_webview, null));
+            webView = view.findViewById(R.id.article);
+            MyWebViewClient.setWeb(webView, article, 2);
+        }
+
+        @Override
+        void removeFrom(ViewGroup container) {
+            // A WebView may only be destroyed once it is detached from the window.
+            super.removeFrom(container);
+            webView.destroy();
+        }
+    }
+
+    private class WanxiangPage extends Page {
+        private final int position;
+        private final RecyclerView recyclerView;
+
+        WanxiangPage(List<SpeakerVideoBean> videos, int position) {
+            super(View.inflate(mContext, R.layout.view_vp_member_new_wanxiang, null));
+            this.position = position;
+            recyclerView = view.findViewById(R.id.rvData);
+            initRecyclerView(recyclerView, videos);
+            Parcelable state = mListStates.get(position);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        @Override
+        void removeFrom(ViewGroup container) {
+            // The state is read from the laid out rows, so save it before detaching the list.
+            mListStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+            super.removeFrom(container);
+        }
+    }
+
+    private void initRecyclerView(RecyclerView recyclerView, final List<SpeakerVideoBean> totalList) {
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
 
@@ -95,8 +142,7 @@
         viewPool.setMaxRecycledViews(0, 10);
         DelegateAdapter adapter = new DelegateAdapter(manager);
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        final List<SpeakerVideoBean> totalList = (List<SpeakerVideoBean>) data;
-        wanxiangDireciton = new WanxiangDirectionAdapter(mView.getAct(), totalList, new ActionValueListener() {
+        WanxiangDirectionAdapter wanxiangDireciton = new WanxiangDirectionAdapter(mView.getAct(), totalList, new ActionValueListener() {
             @Override
             public void action(int value) {
                 SpeakerVideoBean model = totalList.get(value);
